Several account tests check that a refused action changes nothing, but those checks are weak. The phone tests find the account by its number and then compare that same number, so they can never report a wrong value, and damage to another account goes unseen. The empty-password test reads the server's request log right after the press, before a wrongly sent login could arrive. Refusals should be verified against every account's number as it stood beforehand, and the login check should give a stray request time to show. The successful phone change needs the same certainty.

The phone tests all lean on looking a user up by mobile and then asserting on that user's mobile. In the successful change the assertion is that the user found under the new number has the new number; in the two refusals it is that the user found under PHONE has PHONE. Whatever record comes back has the number by construction, so the comparison itself can never fail.

What those lines really test is whether the lookup finds anyone. If the server answers with the refusal but moves the number anyway, the lookup under PHONE returns null, and the test dies with a NullPointerException on get("mobile") instead of saying which number the account ended up with. That is a poor way to learn that a refusal is broken, but it does at least go red.

The worse case stays green. In the presenter test, pf-01 asks for 13800000002, which belongs to another user. Suppose the server answers with the refusal but clears or moves the other user's number on the way. The record under PHONE is still there, the present assertion holds, and the test passes although a different account is damaged. Nothing in that test looks at the other account after the call.

The key that does not move is patientFlow: the successful test already relies on pf-01 staying the same across a change of number. So I want a view of the users table from patientFlow to mobile, taken before the action and compared after it. For a refusal the two must be equal. For a success, the expected map is the earlier one with only pf-01 pointing at the new number.

I considered simply looking up pf-01 and checking its mobile. That removes the circularity but still says nothing about the other accounts or about an extra record being created. Comparing whole user records goes too far the other way: logging in also starts a chat login in the background, and it probably could touch fields that have nothing to do with the phone number, which would make the comparison flaky. Numbers per account are just the part these tests are about.

Take the screen test where a code asked for 13900000008 is used with 13900000009. If the server wrongly moves pf-01 to 13900000009, today's last line throws on a null user. With the map, the value under pf-01 is 13900000009 where PHONE is expected, and the assertion reports both. If instead pf-01 is untouched but a second record appears with 13900000009, today's line passes; the map comparison fails because there is one entry too many.

A map has one trap of its own: two records with the same patientFlow would collapse into one entry, with the later one hiding the earlier. I make building the map fail in that case, by requiring that each put finds no previous value. Like the existing lookup, it assumes every user has the field it reads; patientFlow is the account key the presenters pass, so that is probably safe, though the seed data is worth a glance.

The same screen test should also look at what the app keeps. The successful test checks that the Phone preference becomes the new number, while the refused one ignores it. I would rather not assume what login puts there, so I read the value before the press and require the same value afterwards. An app that stores the typed number before checking the code would then be caught.

The registration presenter test has a related gap. After the stale code is refused it checks that nobody holds 13900000007, which is a sound check, but an account created under another number or an existing one altered would pass. Taking the map before the first code request and comparing it once the stale code is refused covers both refusals in that test at once. The existing null check stays, since it names the likeliest failure directly.

The empty-password test has a different cause but the same symptom, a negative check that can hardly fail. It clicks, reads the toast and immediately asks whether the log contains api/login. A login request goes over the network, so one sent by mistake would usually not be in the log yet, and the assertion would pass. The toast can still be read at once; the log has to wait. I use the same half-second idle that the refused phone change already uses before its checks.

A fixed wait is never complete proof, so I add a second check at the end of that test. Once the wrong password has been refused, the server must have seen exactly one api/login request, the one from the second press. If the empty press also sends one, the count is 2 and the test fails, even if that request arrived after the half second. It also guards the first check against a misspelled route: with a wrong name the count would be 0 and not 1.

For the taken number I also state the precondition, that some account holds 13800000002 before the call. Without it, a change in the seed data could turn the refusal into a confusing timeout. No existing check is weakened: the circular comparisons become direct ones on pf-01, the patientFlow check after a successful change stays, and the password check after the refused reset is untouched. The remark in the mobile lookup should warn that it cannot show whether a number changed, so the next test does not repeat the pattern.

@@ -79,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -156,10 +158,12 @@
     public void emptyPasswordSendsNothingWrongPasswordGetsServersMessage() {
         Activity login = openLogin(d.launch(MainActivity.class, null));
         ((TextView) login.findViewById(R.id.et_username)).setText(PHONE);
-        // Clicked with an empty password field; the refusal is checked at once, and no api/login
-        // request may have reached the server.
+        // Clicked with an empty password field; the refusal toast is checked at once. A request
+        // sent by mistake would reach the server only a little later, so the log is read after a
+        // wait.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofMillis(500));
         assertFalse(d.server.requests.contains("api/login"));
         ((TextView) login.findViewById(R.id.et_password)).setText("Wrong1234");
         login.findViewById(R.id.btn_login).performClick();
@@ -167,6 +171,9 @@
         // at once.
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Only the second press may have sent a request. This also catches one from the first
+        // press that came in after the wait above.
+        assertEquals("one login request in all", 1, count("api/login"));
         // The empty default means no token was stored by the failed attempt.
         assertEquals("", PreferenceUtil.get("token", ""));
     }
@@ -209,6 +216,7 @@
         // MainActivity is started only so the app is set up; the presenters below do the work.
         d.launch(MainActivity.class, null);
         Recorder view = new Recorder();
+        Map<String, String> before = numbers();
         GetRegisterCode codes = new GetRegisterCode();
         codes.attachView(view);
         // The seed user's number is already registered, so the server refuses the code request.
@@ -227,6 +235,8 @@
         register.register("Abc12345", phone, stale);
         waitFor("stale code refused", () -> view.calls.contains("onError:验证码错误或已失效"));
         assertNull(user(phone));
+        // Neither refusal may have added an account under some other number or altered one.
+        assertEquals("accounts after the refusals", before, numbers());
         register.register("Abc12345", phone, fresh);
         waitFor("registered", () -> view.calls.contains("success:注册成功"));
         assertEquals(MD5Utils.md5Code("Abc12345"), user(phone).get("password").getAsString());
@@ -314,11 +324,15 @@
         Activity change = openChangePhone();
         String phone = "13900000008";
         String sms = askChangePhoneCode(change, phone);
+        Map<String, String> expected = numbers();
         ((TextView) change.findViewById(R.id.et_verification_code)).setText(sms);
         change.findViewById(R.id.btn_click).performClick();
         waitFor("changed", change::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, user(phone).get("mobile").getAsString());
+        assertEquals(phone, numbers().get("pf-01"));
+        // Only this account's number changes; every other account keeps its own.
+        expected.put("pf-01", phone);
+        assertEquals("accounts after the change", expected, numbers());
         // patientFlow is unchanged, so the same user record now answers to the new number.
         assertEquals("pf-01", user(phone).get("patientFlow").getAsString());
         assertEquals(phone, PreferenceUtil.get("Phone", ""));
@@ -328,15 +342,21 @@
     public void changePhoneRefusesANumberOtherThanTheCodes() {
         Activity change = openChangePhone();
         String sms = askChangePhoneCode(change, "13900000008");
+        // What the server and the app hold before the refused attempt.
+        Map<String, String> before = numbers();
+        Object keptPhone = PreferenceUtil.get("Phone", "");
         ((TextView) change.findViewById(R.id.et_phone)).setText("13900000009");
         ((TextView) change.findViewById(R.id.et_verification_code)).setText(sms);
         // The code was requested for another number, so it must not be accepted for this one.
         change.findViewById(R.id.btn_click).performClick();
         idle(Duration.ofMillis(500));
-        // Expects the refusal toast, an open screen and the server's mobile unchanged.
+        // Expects the refusal toast, an open screen, and the numbers on the server and in the app
+        // unchanged.
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        assertEquals(PHONE, user(PHONE).get("mobile").getAsString());
+        assertEquals(PHONE, numbers().get("pf-01"));
+        assertEquals("accounts after the refusal", before, numbers());
+        assertEquals("number kept by the app", keptPhone, PreferenceUtil.get("Phone", ""));
     }
 
     /** UpdateMobile and UpdatePassword presenters with a view of the test's own: a taken number; a wrong code. */
@@ -344,12 +364,16 @@
     public void updateMobileRefusesTakenNumberResetRefusesWrongCode() {
         d.login(PHONE, PASSWORD);
         Recorder view = new Recorder();
+        Map<String, String> before = numbers();
+        assertTrue("the number is taken", before.containsValue("13800000002"));
         UpdateMobile mobile = new UpdateMobile();
         mobile.attachView(view);
         // 13800000002 is another user's number, so the change is expected to be refused.
         mobile.updateMobile("pf-01", "13800000002");
         waitFor("refusal", () -> view.calls.contains("onError:该手机号已注册"));
-        assertEquals(PHONE, user(PHONE).get("mobile").getAsString());
+        assertEquals(PHONE, numbers().get("pf-01"));
+        // The account that holds the wanted number must keep it as well.
+        assertEquals("accounts after the refusal", before, numbers());
         UpdatePassword reset = new UpdatePassword();
         reset.attachView(view);
         // Expects the picture-code refusal and the stored password hash left as it was.
@@ -640,9 +664,23 @@
         return d.table(name);
     }
 
+    /** Which number each account holds now: patientFlow to mobile, for every user on the server. */
+    private Map<String, String> numbers() {
+        // Keyed by patientFlow, because that stays the same when an account changes its number.
+        // Every user entry is assumed to have both fields.
+        Map<String, String> numbers = new HashMap<>();
+        for (JsonObject u : table("users")) {
+            String flow = u.get("patientFlow").getAsString();
+            // A second entry under the same patientFlow would hide the first, so it fails here.
+            assertNull("two users under " + flow, numbers.put(flow, u.get("mobile").getAsString()));
+        }
+        return numbers;
+    }
+
     private JsonObject user(String mobile) {
         // Returns the first user with this mobile, and null if none; every user entry is assumed
-        // to have a mobile.
+        // to have a mobile. The user found always has the number asked for, so whether an
+        // account's number changed has to be checked with numbers() instead.
         for (JsonObject u : table("users")) {
             if (mobile.equals(u.get("mobile").getAsString())) {
                 return u;
